The secured mutable repository passes whatever id it is given straight to the wrapped repository. A null or empty id in createItem(id, type), getItemForUpdate, getItemsForUpdate or removeItem therefore ends up wherever the underlying store happens to send it. That might be an item created with an empty id, an exception, or a lookup of a meaningless key. In a batch fetch, one blank entry can sink the whole call. A null or empty id should be treated as naming no item, consistently across these operations. The type-level permission check must still happen exactly as today.

Every entry point in this wrapper follows the same shape. It checks an access right on the item descriptor name, calls the same method on the wrapped MutableRepository, wraps the result and, where there is an item, checks the right on the item too. Nothing looks at the id itself. So createItem(pId, pDescriptorName) hands an empty string to getMutableRepository().createItem, and getItemForUpdate(pId, pDescriptorName) hands a null to getMutableRepository().getItemForUpdate. removeItem looks up mRepository.getItem(pId, pDescriptorName) and then removes, whatever the id is. What the wrapped repository does with a null or empty id is not defined by anything here. It probably throws for some stores, returns nothing for others and, in the create case, may accept the empty string as a real id.

The batch method makes this worse. getItemsForUpdate loops over pIds and calls getItemForUpdate for each slot. If the caller's array holds a null, for example because it was built from a sparse list of references, the loop reaches the underlying repository with that null. Whatever happens there decides the fate of the whole batch. Yet the method already has a natural answer for "this slot names nothing": a null entry. That is exactly what a missing item produces today, because getSecuredMutableItem returns null for a null underlying item.

I want one rule. An id that is null or has length zero names no item. Creating with it means "let the repository choose the id". Fetching it for update gives null. Removing it is a no-op. I put the test in a small package-private helper, isMissingId, so all four methods use the same definition. I do not trim whitespace. An id made of spaces is odd, but it is not something this wrapper should reinterpret, and trimming could collide with a store that really uses such keys.

The part I must not disturb is the permission behaviour. Today a caller without WRITE on the type gets the access failure from checkAccess(pDescriptorName, WRITE) before anything else happens. That must stay true for a blank id, otherwise a blank id would become a way to learn nothing but also to skip the type check silently. So in getItemForUpdate and removeItem the missing-id test comes after the existing checkAccess call on the descriptor name. Only then does the method return null or return early. For createItem with an id, the cleanest form is to delegate to the one-argument createItem(pDescriptorName). That method already performs the CREATE check on the type and asks the repository for a generated id. The blank-id path therefore gets the same check and the same wrapping without duplicating either.

I considered throwing a RepositoryException for blank ids instead. Messages in this class come from getResourceString with keys such as "notMutableRepository". A new message would need a new key in a bundle outside this class, and a missing key would turn the error path itself into a failure. Throwing also fits badly with the batch method, where a null entry is already the established meaning of "nothing here". Treating blank ids as absent matches how the class already handles items that do not exist.

Here are concrete cases. createItem("", "user") now passes "" to the wrapped createItem. With the change it calls createItem("user"), checks CREATE on "user" and returns a wrapper around an item whose id the repository generated. getItemsForUpdate(new String[] {"a1", null}, "user") now calls the underlying getItemForUpdate(null, "user") for the second slot, and that probably fails. With the change it returns a two-element array: the checked wrapper for a1 and then null. The WRITE check on "user" is made for both slots, as before. removeItem(null, "user") checks DELETE on "user" and then returns without calling getItem or removeItem on the wrapped repository.

getItemsForUpdate itself needs no new logic, because it already goes through getItemForUpdate for each id. Only its comment should state that blank ids give null entries. The single-argument overloads use getDefaultViewName() and pass the id through unchanged, so they pick up the new behaviour without any change of their own. The class comment should say in one place what a blank id means for each operation, since it already summarises the rights each operation needs.

There is one edge that stays as it is. removeItem with a well-formed id for an item that does not exist still skips the item-level check and calls the wrapped removeItem, exactly as now. Only ids that cannot name anything short-circuit. Likewise updateItem and addItem take items, not ids, so they are outside this change. Probably the versioned subclass overrides some of these paths with its own lookup. It calls getSecuredMutableItem and wrapItem, which I leave alone, so its callers keep getting what they get today. Whether its overrides also want the blank-id rule still has to be checked separately.

Tests should pin the order of checks first. A caller lacking the type right must still get the access failure for a null or empty id in getItemForUpdate, removeItem and createItem. For a permitted caller, they should check that getItemForUpdate(null, type) and getItemForUpdate("", type) return null without touching the wrapped repository. createItem("", type) should yield an item with a non-empty generated id. A mixed array in getItemsForUpdate should give null exactly at the blank positions and checked wrappers elsewhere, in the original order. removeItem with a blank id should leave the store unchanged.

@@ -11,6 +11,10 @@
 /**
  * A GenericSecuredRepository over a mutable repository: creating and adding items needs
  * CREATE on the item type, updating WRITE on the type and the item, removing DELETE on both.
+ * <p>
+ * An id that is null or empty names no item: creating with it leaves the choice of id to
+ * the repository, fetching it for update gives null, and removing it does nothing. The
+ * access check on the item type is still made in each case.
  */
 public class GenericSecuredMutableRepository extends GenericSecuredRepository
   implements SecuredMutableRepository
@@ -18,6 +22,14 @@
   /** Returns the wrapped repository as a mutable one. */
   MutableRepository getMutableRepository() {
     return (MutableRepository) mRepository;
+  }
+
+  /**
+   * Returns true if the given id cannot name an item, that is if it is null or empty.
+   * Such ids are never passed on to the wrapped repository.
+   */
+  boolean isMissingId(String pId) {
+    return pId == null || pId.length() == 0;
   }
 
   @Override
@@ -47,7 +59,13 @@
     return getSecuredMutableItem(getMutableRepository().createItem(pDescriptorName));
   }
 
+  /**
+   * Creates an item with the given id after checking CREATE on its type. A null or empty
+   * id leaves the choice of id to the repository, as the one-argument form does.
+   */
   public MutableRepositoryItem createItem(String pId, String pDescriptorName) throws RepositoryException {
+    if (isMissingId(pId))
+      return createItem(pDescriptorName);
     checkAccess(pDescriptorName, StandardAccessRights.CREATE);
     return getSecuredMutableItem(getMutableRepository().createItem(pId, pDescriptorName));
   }
@@ -62,9 +80,14 @@
     return getItemForUpdate(pId, getDefaultViewName());
   }
 
-  /** Returns the item for update: needs WRITE on the item type and the item. */
+  /**
+   * Returns the item for update: needs WRITE on the item type and the item. A null or
+   * empty id names no item and gives null once the type check has passed.
+   */
   public MutableRepositoryItem getItemForUpdate(String pId, String pDescriptorName) throws RepositoryException {
     checkAccess(pDescriptorName, StandardAccessRights.WRITE);
+    if (isMissingId(pId))
+      return null;
     GenericSecuredMutableRepositoryItem item =
       getSecuredMutableItem(getMutableRepository().getItemForUpdate(pId, pDescriptorName));
     if (item != null)
@@ -76,6 +99,11 @@
     return getItemsForUpdate(pIds, getDefaultViewName());
   }
 
+  /**
+   * Returns the items for update in the order of the ids, each checked as
+   * getItemForUpdate does. A null or empty id, like the id of a missing item, gives a
+   * null entry in the result.
+   */
   public MutableRepositoryItem[] getItemsForUpdate(String[] pIds, String pDescriptorName) throws RepositoryException {
     if (pIds == null)
       return null;
@@ -97,9 +125,14 @@
     removeItem(pId, getDefaultViewName());
   }
 
-  /** Removes the item after checking DELETE on its type and on the item. */
+  /**
+   * Removes the item after checking DELETE on its type and on the item. A null or empty
+   * id names no item, so nothing is removed once the type check has passed.
+   */
   public void removeItem(String pId, String pDescriptorName) throws RepositoryException {
     checkAccess(pDescriptorName, StandardAccessRights.DELETE);
+    if (isMissingId(pId))
+      return;
     GenericSecuredRepositoryItem item = getSecuredItem(mRepository.getItem(pId, pDescriptorName));
     if (item != null)
       checkAccess(item, StandardAccessRights.DELETE);
